The join and wallet buttons of the referral card panel are each set up by their own copy of the same lookup, title and click code. The copies can drift apart when one is changed. Describe that setup once, with no change in behaviour.

In onCreateView, joinButton and walletButton go through the same sequence: ViewCompat.requireViewById with SbisButton, then setTitleRes, then setOnClickListener with a single presenter call. Only three things differ between them: the view id, the title resource and the presenter method. Anyone who changes how a titled button is prepared has to remember both copies, and the agreementView block between them makes the repetition easier to overlook.

I move the sequence into a private extension on View, requireButton, which takes those three values and returns the SbisButton. An extension suits this code because the surrounding apply already has the inflated layout as its receiver, so the call sites need not pass the root. I considered folding agreementView and stubView into the same helper, but they have no title, so the title parameter would become optional and the helper would need a branch. Two statements per plain view are clear enough as they are.

Behaviour has to stay exactly as it is. For the join button, the present lines look up R.id.referral_card_details_join_button, set R.string.referral_card_details_join_button as the title, and call presenter.onJoinClick() on a click. The new lines pass the same id and string to requireButton and do the same in the same order. For the wallet button, the title is still R.string.referral_card_details_add_to_wallet and a click still reaches presenter.onWalletClick(). The presenter is still read at the moment of the click, because the call stays inside the lambda. A missing id still fails during view creation, since the helper keeps requireViewById.

One risk is new: the id and the title are both Int parameters, so the compiler would not catch them being swapped. A test should therefore pin down that each button shows its own title and that a click on it triggers only its own presenter method. The feature, the presenter and the phone router rely on newInstance and FAST_AUTH_RESULT_KEY, and neither is touched, so nothing outside the fragment has to change.

@@ -108,17 +108,17 @@
             stubView = ViewCompat.requireViewById<View>(this, R.id.referral_card_details_stub).apply {
                 setOnClickListener { presenter.onRefresh() }
             }
-            joinButton = ViewCompat.requireViewById<SbisButton>(this, R.id.referral_card_details_join_button).apply {
-                setTitleRes(R.string.referral_card_details_join_button)
-                setOnClickListener { presenter.onJoinClick() }
-            }
+            joinButton = requireButton(
+                R.id.referral_card_details_join_button,
+                R.string.referral_card_details_join_button
+            ) { presenter.onJoinClick() }
             agreementView = ViewCompat.requireViewById<View>(this, R.id.referral_card_details_agreement).apply {
                 setOnClickListener { presenter.onAgreementClick() }
             }
-            walletButton = ViewCompat.requireViewById<SbisButton>(this, R.id.referral_card_details_wallet_button).apply {
-                setTitleRes(R.string.referral_card_details_add_to_wallet)
-                setOnClickListener { presenter.onWalletClick() }
-            }
+            walletButton = requireButton(
+                R.id.referral_card_details_wallet_button,
+                R.string.referral_card_details_add_to_wallet
+            ) { presenter.onWalletClick() }
         }
 
     /**
@@ -175,6 +175,13 @@
         walletButton?.isVisible = isVisible
     }
 
+    /** Finds the button in this layout, throwing if it is missing, and sets its title and click action. */
+    private fun View.requireButton(buttonId: Int, titleRes: Int, onClick: () -> Unit): SbisButton =
+        ViewCompat.requireViewById<SbisButton>(this, buttonId).apply {
+            setTitleRes(titleRes)
+            setOnClickListener { onClick() }
+        }
+
     companion object {
 
         /** Ключ результата панели быстрого входа. */
